When a reload of the recent activities is reported, the loader changes the flags on the result it has already handed out. A screen can then hold a result that says loaded and empty beside the old list. If the report comes before any load has finished, the next start can deliver a result whose activities are null. A delivered result should stay as it was, its flags should belong to the same load as its activities, and only finished loads should be delivered. Reported flags should arrive with the following load, and a reset should still forget them.

The field result does two jobs at present. It is the last load, kept so that a restart can deliver it again, and it is also the place where the receiver writes down what a reload broadcast said. Those two things have different lifetimes, and most of the awkwardness here comes from storing them in one object.

The first consequence is that the receiver writes into an object that a client may already hold. deliverResult passes newResult on to the superclass and keeps the same reference, so setting result.loaded and result.empty in onReceive changes what the client is looking at, on the spot and without any delivery. The list in that object is still the one from before the reload.

Take a delivered result with three activities, loaded false, empty false and updatedAt 1000. A broadcast arrives with the empty extra set to true. Under the present lines that very object now says loaded true and empty true while its list still has three entries. A screen that redraws for some other reason before the reload finishes sees a contradiction. If the loader is stopped at that moment, the next start delivers the contradictory object once more before loading.

The second consequence is the bare result. When no load has finished, onReceive creates a RecentActivitiesResult just to have somewhere to put the flags. The comment in onStartLoading admits that activities is null in that case. If the broadcast lands while the loader is stopped and has no extra, the object holds activities null, loaded true, empty false and updatedAt 0, and the next start hands it to the client. The load that follows replaces it, but a client that walks the list in its finished callback has probably failed by then.

There is a third, quieter problem in loadInBackground. It runs on a worker thread and reads this.result three times: once for the null check and once for each flag. onReset sets the field to null on the main thread, and a cancelled load may keep running for a while, so the field can become null between the check and the reads. The flags can also change between the two reads, which gives a pair that no broadcast ever reported.

I want to separate the two jobs. What the broadcasts reported goes into a small immutable value, ReloadState, kept in its own field of the loader. result then only ever holds something that a load produced. The receiver replaces the reported state as a whole and never touches result, so the delivered object is left alone and the bare object has no reason to exist.

A smaller remedy would be to let the receiver copy the current result, set the flags on the copy and store that. It protects the client's reference, but a restart would still deliver old activities with new flags, and the case with no earlier load would still need a bare object. Skipping delivery in onStartLoading when activities is null would hide only that one case, and it would also give a meaning to null that storage might use for itself. Neither deals with the cause.

The new field is volatile because the receiver writes it on the main thread and loadInBackground reads it on a worker. Since the value is immutable and loadInBackground reads the field exactly once, both flags in a result always come from the same report. A reset in the middle of a load can no longer pull the object away, because the worker holds its own local reference and the field itself is never null.

The order inside loadInBackground matters. I take the reported state first and query storage afterwards, so activities read with a given state are read after that report was received. If another report arrives in between, onContentChanged asks for a further load, and that one picks up the newer state. The receiver therefore has to store the state before it calls onContentChanged, which is the same ordering rule as today with a different target, and its comment needs to say so.

With the new lines the first example goes differently. The delivered object keeps three activities, loaded false and empty false. The reload builds a new object with whatever storage returns by then, loaded true and empty true. In the second example result stays null, so the next start delivers nothing at once, and it loads because the content has changed and also because there is no result. The client's first delivery is a finished load with loaded true and empty false.

The reset has to be handled explicitly now. Today the flags vanish because onReset drops result. With a separate field they would survive into the next use of the loader, so onReset puts the state back to its initial value, with both flags false. I do that after the receiver is unregistered, next to the rest of the cleanup. The flags still carry over from one ordinary load to the next, since nothing else clears the field.

One detail in deliverResult belongs to the same promise. When onStartLoading delivers the kept result again, oldResult and newResult are the same object, and the method passes it to releaseResult although it is still in use. releaseResult does nothing here, but it is a protected hook, and a subclass that did real work there would damage the result just delivered. Comparing the two references closes that gap, and a result that really has been replaced is still released.

For callers the result class has to remain compatible. Its four public fields keep their names and types, and I keep a public constructor without arguments, because declaring only the one that takes all the values would remove the implicit one. Code that constructs the loader with only a context and takes what it delivers after a start gets what it gets now: without a broadcast both flags are false. What a caller can notice is that flags no longer flip on an object it already holds, and that no placeholder result comes before the first load.

Tests should pin down the boundary between reports and results. One should deliver a result, send the broadcast with empty true, and check that the first object is unchanged while the next one has both flags set. Another should start and stop the loader before its first load completes, send the broadcast, start it again, and check that the first delivery comes from a finished load and has loaded true. A third should reset after a report, start again without a new one, and expect both flags to be false. A subclass that records releaseResult calls can show that a restart does not release the result it delivers again.

@@ -18,11 +18,18 @@
 /**
  * Loads recent activities of one type together with the last sync time. Reloads when the
  * activities are reported as reloaded.
+ * <p>
+ * What a reload reports is kept apart from the results. It becomes part of the next load, so a
+ * result that was already delivered is never changed, and only finished loads are delivered.
  */
 public class RecentActivitiesLoader extends AsyncTaskLoader<RecentActivitiesLoader.RecentActivitiesResult> {
     private RecentTypes type;
     private RecentActivitiesReceiver receiver;
+    // The last finished load, or null if there is none since creation or the last reset.
     private RecentActivitiesResult result;
+    // Written by the receiver on the main thread and read by loadInBackground on a worker thread.
+    // Always replaced as a whole, so that both flags come from the same broadcast.
+    private volatile ReloadState reloadState = ReloadState.NONE;
 
     public RecentActivitiesLoader(Context context) {
         // Without a type, RecentTypes._Undefined is passed to storage as the filter.
@@ -52,26 +59,25 @@
             super.deliverResult(newResult);
         }
 
-        if (oldResult != null) {
+        // onStartLoading delivers the kept result again. It is still in use then and must not be
+        // released.
+        if (oldResult != null && oldResult != newResult) {
             releaseResult(oldResult);
         }
     }
 
     @Override
     public RecentActivitiesResult loadInBackground() {
-        RecentActivitiesResult result = new RecentActivitiesResult();
-        // loaded and empty are set only by the receiver, so they are carried over from the current
-        // result. Otherwise each reload would reset them to false.
-        if (this.result != null) {
-            result.empty = this.result.empty;
-            result.loaded = this.result.loaded;
-        }
+        // Read the state only once, because the receiver or a reset may replace it meanwhile.
+        // It is read before the storage, so the activities are never older than the reload that
+        // the flags describe. A reload reported after this point triggers another load.
+        ReloadState state = reloadState;
 
         WorkoutDataStorage storage = WorkoutDataStorage.create(getContext());
-        result.activities = storage.getRecentActivities(type);
-        result.updatedAt = storage.getLastSyncDateRecentActivities();
-
-        return result;
+        List<RecentActivity> activities = storage.getRecentActivities(type);
+        long updatedAt = storage.getLastSyncDateRecentActivities();
+
+        return new RecentActivitiesResult(activities, updatedAt, state);
     }
 
     /**
@@ -110,6 +116,9 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // Reloads reported before the reset say nothing about the loads after it.
+        reloadState = ReloadState.NONE;
     }
 
     /**
@@ -120,8 +129,8 @@
     protected void onStartLoading() {
         // If we already have a result then deliver it.
         if (result != null) {
-            // If the receiver created this result, activities is still null here. The
-            // content-changed flag it also set makes the load below replace it.
+            // It comes from a finished load, so its flags match its activities. If a reload was
+            // reported while stopped, the load below delivers the new flags and activities.
             deliverResult(result);
         }
 
@@ -166,30 +175,76 @@
     private class RecentActivitiesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast may arrive before any load finished, so a bare result is created to hold
-            // the flags for loadInBackground to copy.
-            if (result == null) {
-                result = new RecentActivitiesResult();
-            }
+            // The current result may already be in the hands of a client, and there may be none
+            // yet. Only the reload state is replaced here, never the result.
 
             // Tell the Loader that the data has changed.
             // This will cause the Loader to call deliverResult()
             // after it calls loadInBackground() again.
             if (intent.getAction().equals("com.solnotor.mywellness.sdk.android.tg_workout_engine.RECENT_PHYSICAL_ACTIVITIES_RELOADED")) {
-                result.loaded = true;
-                result.empty = intent.getBooleanExtra("empty", false);
+                reloadState = ReloadState.reported(intent.getBooleanExtra("empty", false));
             }
 
-            // Must come after the flags are set, since the reload triggered here copies them from
-            // result.
+            // Must come after the state is replaced, since the load triggered here reads it.
             onContentChanged();
         }
     }
 
+    /**
+     * What the last reload broadcast reported. Instances are never modified, so they can be
+     * handed from the main thread to a running load.
+     */
+    private static final class ReloadState {
+        /**
+         * No reload has been reported since the loader was created or last reset.
+         */
+        static final ReloadState NONE = new ReloadState(false, false);
+
+        final boolean loaded;
+        final boolean empty;
+
+        private ReloadState(boolean loaded, boolean empty) {
+            this.loaded = loaded;
+            this.empty = empty;
+        }
+
+        /**
+         * Returns the state after a reload that was reported with the given empty flag.
+         */
+        static ReloadState reported(boolean empty) {
+            return new ReloadState(true, empty);
+        }
+    }
+
+    /**
+     * The outcome of one load. The loader does not change it after the load has finished.
+     */
     public static class RecentActivitiesResult {
+        /**
+         * The activities as read from storage by this load.
+         */
         public List<RecentActivity> activities;
+        /**
+         * Whether a reload had been reported when this load began.
+         */
         public boolean loaded;
+        /**
+         * Whether the last reload reported before this load was flagged as empty.
+         */
         public boolean empty;
+        /**
+         * The last sync time of the recent activities as read from storage by this load.
+         */
         public long updatedAt;
+
+        public RecentActivitiesResult() {
+        }
+
+        private RecentActivitiesResult(List<RecentActivity> activities, long updatedAt, ReloadState state) {
+            this.activities = activities;
+            this.updatedAt = updatedAt;
+            this.loaded = state.loaded;
+            this.empty = state.empty;
+        }
     }
 }
